The filter option model carries two kinds of meaning that it only exposes as raw values. Row kinds (header, summary, option) are bare integers that callers must remember, and they build summary rows by hand. The user's choice is three independent booleans that callers clear one at a time, so nothing stops a row from being both "yes" and "no".

The model should name its row kinds and be able to build header and summary rows itself. It should also offer a way to set, clear and query the choice that leaves at most one flag set, without changing the stored columns or the JSON format.

The class is both the Gson target for one filter option and its ORMLite row. It already holds two small state machines, but only as raw fields. The class comment says rowType is 0 for a header row, 1 for a summary row and 2 for an option row. The only API for that is getRowType and setRowType with plain ints. The user's choice is stored in isYesSelected, isNoSelected and isOptionSelected. Each has its own getter and setter, and nothing ties them together.

The cost shows up in callers. The outlets filter controller builds a summary row by creating an empty instance, calling setRowType(1) and then setName with a formatted "select more" string. Elsewhere it tests getRowType() == 1. The selected-filters adaptor resets a removed option by calling setIsYesSelected(false) and then setIsOptionSelected(false), and the controller calls setIsNoSelected(false) on its own. Each site has to know which flags to touch. A site that sets one flag to true without clearing the others leaves a row in a state the UI cannot show. For example, a row parsed with "is_yes_selected": true that is later given setIsNoSelected(true) reads true from both isYesSelected() and isNoSelected(). In the controller's selection-type 2 branch the yes test comes first, so the later "no" choice is silently ignored.

The wanted outcome is that the model itself knows its row kinds and how a choice is made. The first half is three public constants: ROW_TYPE_HEADER = 0, ROW_TYPE_SUMMARY = 1 and ROW_TYPE_OPTION = 2. The class comment already uses these values, so they fix nothing new. They only give the numbers a name. Three predicates use them: isHeaderRow, isSummaryRow and isOptionRow. I keep getRowType and setRowType exactly as they are, because callers compare and set raw ints today and that has to keep compiling and behaving the same.

I also add two static factories. createHeaderRow takes a category name, a section name and a section order id. createSummaryRow takes the display name and the section name. They do what the controller now does by hand, and also set the section name on the summary row. That helps any code that matches rows to a section by getSection_name. Both go through the implicit no-arg constructor, which I do not touch, because Gson and ORMLite both depend on it. Neither factory sets a uid. The class says uid is the primary key the caller must supply before saving, so these rows are for the list only. I say so in their comments rather than invent a uid scheme.

The second half is the choice. I add selectYes, selectNo and selectOption. Each sets its own flag and clears the other two. clearSelection resets all three, and hasSelection reports whether any of them is set. I considered making the existing setters exclusive, so that setIsYesSelected(true) would clear the "no" flag. That would change what current callers get. Some code may set flags in a sequence it relies on, and the adaptor's pattern of clearing two flags one after another would still work but would mean something slightly different. Keeping the setters as plain field writes and adding the exclusive operations next to them is the compatible route. I mark each setter's comment to say it touches only its own flag and to point at the matching helper.

Should selectOption also clear yes and no? In the controller, a selection-type 2 section reads only the yes and no flags, and other sections read the option flag. So one row is probably answered in one style only, and clearing the other flags costs nothing and keeps the rule of at most one set. The rule holds only while callers use the helpers. The raw setters and a JSON reply can still produce two set flags, and the comment on the three flags states exactly that.

Nothing here touches the stored format. The new constants are static, so Gson skips them by default and ORMLite ignores them, since they carry no DatabaseField annotation. The new methods are not fields. The table keeps the same columns, and the reply keeps the same keys: is_yes_selected, is_no_selected, is_option_selected, row_type and selected_values_string. getCategoryColumName still returns "category_name".

One weakness I deliberately leave alone is the default row type. An option parsed from JSON without a row_type key keeps the int default 0, which is the header value. It would be tempting to initialise rowType to ROW_TYPE_OPTION. But header rows are probably created elsewhere with new and no setRowType call, relying on that 0. Changing the default would turn those into option rows. So I only document on the field that a missing row_type reads as ROW_TYPE_HEADER, and isHeaderRow() returns true for such an item just as getRowType() == 0 does today.

Two examples. An item built today with new, setRowType(1) and setName("Select more Cuisine") has rowType 1, name "Select more Cuisine" and section_name null. createSummaryRow("Select more Cuisine", "Cuisine") gives rowType 1 and the same name, with section_name "Cuisine". getRowType() == 1 and isSummaryRow() are both true, and isOptionRow() is false.

For the choice, take the row parsed with is_yes_selected true. selectNo() leaves isYesSelected false, isNoSelected true and isOptionSelected false. hasSelection() is true, and clearSelection() sets all three false and makes it false. The old sequence of setIsYesSelected(false) then setIsOptionSelected(false) still writes exactly those two fields and leaves isNoSelected as it was.

Other places need comment updates. The class Javadoc now links the constants and describes the helpers. The comment on the three flags now says that only the helpers keep them exclusive. The rowType field gets its own comment naming the constants and the default.

Callers do not have to change. Migrating the controller's summary-row construction and the adaptor's reset to the new operations is worth a follow-up, but this class stays usable in both styles.

A test should pin down several things. Each factory sets the expected rowType, name and section fields and leaves uid null. Each select method leaves exactly one flag set, whatever flags were set before. clearSelection clears all three. hasSelection matches the OR of the three getters. The plain setters still change only their own flag. A Gson round-trip of a reply without row_type or any selection key gives isHeaderRow() true and hasSelection() false. The serialised JSON of an instance contains no key for the constants.

@@ -10,11 +10,28 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * One filter option. Parsed from the filters reply and stored in its own table (id: uid); also used for the header (rowType 0) and summary (rowType 1) rows of the filter list, option rows being rowType 2.
+ * One filter option. Parsed from the filters reply and stored in its own table (id: uid); also used for the header ({@link #ROW_TYPE_HEADER}, rowType 0) and summary ({@link #ROW_TYPE_SUMMARY}, rowType 1) rows of the filter list, option rows being {@link #ROW_TYPE_OPTION} (rowType 2).
+ * <p>
+ * The yes, no and option flags are independent columns. {@link #selectYes()}, {@link #selectNo()},
+ * {@link #selectOption()} and {@link #clearSelection()} change them together so that at most one
+ * of them is set.
  */
 @DatabaseTable(tableName = "ModelFilterOptionsItem")
 public class ModelFilterOptionsItem {
 	/**
+	 * Value of rowType for a section header row of the filter list.
+	 */
+	public static final int ROW_TYPE_HEADER = 0;
+	/**
+	 * Value of rowType for the summary row of a section in the filter list.
+	 */
+	public static final int ROW_TYPE_SUMMARY = 1;
+	/**
+	 * Value of rowType for a selectable option row of the filter list.
+	 */
+	public static final int ROW_TYPE_OPTION = 2;
+
+	/**
 	 * Primary key that the caller must set before saving, since it is not generated; saving two
 	 * options with the same uid targets the same row.
 	 */
@@ -38,7 +55,8 @@
 	@DatabaseField
 	private String section_order_id;
 	/**
-	 * Each of the three selection flags reads false when its key is absent from the JSON.
+	 * Each of the three selection flags reads false when its key is absent from the JSON. Only the
+	 * select and clear helpers keep them exclusive; the plain setters and the JSON do not.
 	 */
 	@DatabaseField
 	@SerializedName("is_yes_selected")
@@ -50,6 +68,10 @@
 	@SerializedName("is_option_selected")
 	private boolean isOptionSelected;
 	@DatabaseField
+	/**
+	 * One of ROW_TYPE_HEADER, ROW_TYPE_SUMMARY or ROW_TYPE_OPTION. Reads ROW_TYPE_HEADER (0) when
+	 * row_type is absent from the JSON.
+	 */
 	@SerializedName("row_type")
 	private int rowType;
 	/**
@@ -67,6 +89,31 @@
 		return "category_name";
 	}
 
+	/**
+	 * Builds a header row for a section of a category. The row has no uid, so it is meant for the
+	 * filter list only and not for saving.
+	 */
+	public static ModelFilterOptionsItem createHeaderRow(String categoryName, String sectionName, String sectionOrderId) {
+		ModelFilterOptionsItem item = new ModelFilterOptionsItem();
+		item.setRowType(ROW_TYPE_HEADER);
+		item.setCategory_name(categoryName);
+		item.setSection_name(sectionName);
+		item.setSection_order_id(sectionOrderId);
+		return item;
+	}
+
+	/**
+	 * Builds a summary row showing the given text for a section. The row has no uid, so it is meant
+	 * for the filter list only and not for saving.
+	 */
+	public static ModelFilterOptionsItem createSummaryRow(String name, String sectionName) {
+		ModelFilterOptionsItem item = new ModelFilterOptionsItem();
+		item.setRowType(ROW_TYPE_SUMMARY);
+		item.setName(name);
+		item.setSection_name(sectionName);
+		return item;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -127,6 +174,9 @@
 		return isYesSelected;
 	}
 
+	/**
+	 * Sets only the yes flag; {@link #selectYes()} also clears the other two.
+	 */
 	public void setIsYesSelected(boolean isYesSelected) {
 		this.isYesSelected = isYesSelected;
 	}
@@ -135,6 +185,9 @@
 		return isNoSelected;
 	}
 
+	/**
+	 * Sets only the no flag; {@link #selectNo()} also clears the other two.
+	 */
 	public void setIsNoSelected(boolean isNoSelected) {
 		this.isNoSelected = isNoSelected;
 	}
@@ -143,10 +196,56 @@
 		return isOptionSelected;
 	}
 
+	/**
+	 * Sets only the option flag; {@link #selectOption()} also clears the other two.
+	 */
 	public void setIsOptionSelected(boolean isOptionSelected) {
 		this.isOptionSelected = isOptionSelected;
 	}
 
+	/**
+	 * Records a "yes" answer for this option, clearing the no and option flags.
+	 */
+	public void selectYes() {
+		isYesSelected = true;
+		isNoSelected = false;
+		isOptionSelected = false;
+	}
+
+	/**
+	 * Records a "no" answer for this option, clearing the yes and option flags.
+	 */
+	public void selectNo() {
+		isYesSelected = false;
+		isNoSelected = true;
+		isOptionSelected = false;
+	}
+
+	/**
+	 * Marks this option as chosen, clearing the yes and no flags.
+	 */
+	public void selectOption() {
+		isYesSelected = false;
+		isNoSelected = false;
+		isOptionSelected = true;
+	}
+
+	/**
+	 * Clears all three selection flags, leaving the option unchosen.
+	 */
+	public void clearSelection() {
+		isYesSelected = false;
+		isNoSelected = false;
+		isOptionSelected = false;
+	}
+
+	/**
+	 * @return true when any of the yes, no or option flags is set
+	 */
+	public boolean hasSelection() {
+		return isYesSelected || isNoSelected || isOptionSelected;
+	}
+
 	public int getRowType() {
 		return rowType;
 	}
@@ -155,6 +254,18 @@
 		this.rowType = rowType;
 	}
 
+	public boolean isHeaderRow() {
+		return rowType == ROW_TYPE_HEADER;
+	}
+
+	public boolean isSummaryRow() {
+		return rowType == ROW_TYPE_SUMMARY;
+	}
+
+	public boolean isOptionRow() {
+		return rowType == ROW_TYPE_OPTION;
+	}
+
 	public String getSelectedValuesString() {
 		return selectedValuesString;
 	}
